Message dictionaries loaded from the XDB repository only look for the file named by the exact locale. If a user runs with fr_FR and the repository holds only a French file or the base bundle, the lookup finds nothing and the user gets an empty dictionary, so every message falls back to whatever the caller does with missing keys. The lookup should fall back step by step, the way resource bundles do: full locale, then language and country, then language alone, then the bundle with no locale. The most specific file found should win.

Today getNewDictionary builds a single file name. It turns the dots of the bundle name into slashes, appends an underscore and the locale's string form when a locale is given, and then adds ".xlf". It prefixes that with mBasePath and a slash and asks XDBUtil.resourceExists about that one path. If the path exists, the blob content is read. If not, the stream stays null and the method wraps a literal empty xliff document in an XLIFFDictionary.

The gap is that a missing exact-locale file goes straight to the empty document. Take name "a.b.msgs", locale fr_FR and base "/lang". The only path tried is "/lang/a/b/msgs_fr_FR.xlf". If the repository holds "/lang/a/b/msgs_fr.xlf" or "/lang/a/b/msgs.xlf", neither is consulted. The caller receives an empty dictionary even though translated or default text sits right next to the file it asked for. Regional locales are the normal case for browser-supplied locales, so this happens easily.

I will replace the single name with an ordered list of candidate names and take the first one that exists. The order is the whole locale string, then language plus country, then language alone, then the bare bundle path. For fr_FR the candidates are "a/b/msgs_fr_FR.xlf", "a/b/msgs_fr.xlf" and "a/b/msgs.xlf". For a locale with a variant, such as fr_FR_EURO, the list starts with "msgs_fr_FR_EURO.xlf" and continues with "msgs_fr_FR.xlf", "msgs_fr.xlf" and "msgs.xlf". A null locale gives only "msgs.xlf", which is what it gives today.

The first candidate is deliberately built exactly as now, with "_" plus the locale's toString. That keeps every file that resolves today resolving to the same path, so an exact match is never shadowed by a fallback. The fallbacks come from getLanguage and getCountry, and a step is skipped when its part is empty. A locale with only a country, such as new Locale("", "FR"), keeps its odd first candidate "msgs__FR.xlf" as before and then goes straight to "msgs.xlf". A small helper adds a name only when it is not already in the list. For a plain language locale like fr, "msgs_fr.xlf" is therefore tried once rather than twice.

I considered walking a chain of Locale objects, or leaning on the standard bundle-control candidate logic. Both would change how the first name is spelled for locales with scripts or extensions, and they bring in classes the file does not use. Building the strings by hand from the parts the method already touches is smaller and keeps today's naming. The list is a raw List with casts. That fits the older style of the file, which uses StringBuffer and no generics.

The lookup loop runs all candidates over the single connection taken at the top of the method. It stops as soon as the stream is non-null. The connection is still released once in the finally block, and the stream is closed there too, so resource handling stays as it is. If resourceExists reports a path but getBlobContent returns null, the loop moves on to the next candidate instead of giving up. That seems right for a fallback chain. When no candidate yields a stream, the empty xliff fallback applies exactly as before.

The visible behaviour change for callers is that some lookups that returned an empty dictionary now return a populated one from a less specific file. Exceptions still lead to logging and null. A missing connection still throws the DataException inside the try and returns null. A missed lookup can now cost up to four resourceExists round trips instead of one. Dictionaries are probably cached by whoever calls this source, so I think that is acceptable, but it still has to be checked.

Some comments become wrong and need fixing. The file header says "A file not found in the repository yields an empty dictionary". It should now describe candidate paths, from the most specific down to the bare bundle name, and say that the empty dictionary applies only when none is present. The example comment in getNewDictionary names a single path and must list the whole chain. The comment before the empty xliff should say that no candidate was found.

The change also needs imports for ArrayList and List, which the file does not have yet. It needs the private static helpers for building and de-duplicating candidates, placed after getNewDictionary. Nothing public changes: the constructor, the DictionarySource method signature and the fields stay as they are.

A test with a stub DataSource and a stubbed repository should pin down the following. Only "a/b/msgs_fr.xlf" present with locale fr_FR returns its content. Both "msgs_fr_FR.xlf" and "msgs.xlf" present returns the fr_FR content. Only "msgs.xlf" present with locale de_DE returns the base content. Nothing present returns an empty dictionary. A null locale consults only "msgs.xlf". The test should also check that fr produces just two lookups, with no duplicate.

@@ -1,15 +1,17 @@
 /*
  * Supplies XLIFF message dictionaries read from the XDB repository. getNewDictionary maps a bundle
- * name and locale to a file path under the base path, reads the file over a connection from the
- * DataSource, and wraps the content in an XLIFFDictionary. A file not found in the repository
- * yields an empty dictionary, while a missing connection or any exception yields null after
- * logging.
+ * name and locale to candidate file paths under the base path, from the most specific locale down
+ * to the bare bundle name, reads the first one present over a connection from the DataSource, and
+ * wraps the content in an XLIFFDictionary. When no candidate is found in the repository the result
+ * is an empty dictionary, while a missing connection or any exception yields null after logging.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.xdo.common.lang.DictionarySource;
@@ -42,15 +44,10 @@
                                               Locale locale,
                                               ClassLoader loader)
     {
-        // For name "a.b.msgs", locale fr_FR and base "/lang", the path becomes
-        // "/lang/a/b/msgs_fr_FR.xlf"; a null locale gives "/lang/a/b/msgs.xlf".
-        StringBuffer fileName = new StringBuffer(name.replace('.', '/'));
-        if (locale != null)
-        {
-            fileName.append("_" + locale);
-        }
-
-        fileName.append(".xlf");
+        // For name "a.b.msgs", locale fr_FR and base "/lang", the paths tried in order are
+        // "/lang/a/b/msgs_fr_FR.xlf", "/lang/a/b/msgs_fr.xlf" and "/lang/a/b/msgs.xlf";
+        // a null locale tries only "/lang/a/b/msgs.xlf".
+        List fileNames = getCandidateFileNames(name, locale);
 
         Connection conn = null;
         InputStream is = null;
@@ -68,13 +65,17 @@
                 throw new DataException("Can not establish database connection: " +
                                         "unable to connect to XDB repository");
             }
-            String path = mBasePath + "/" + fileName.toString();
-            if (XDBUtil.resourceExists(conn, path))
+            // Use the most specific candidate present in the repository
+            for (int i = 0; i < fileNames.size() && is == null; i++)
             {
-                is = XDBUtil.getBlobContent(conn, path);
+                String path = mBasePath + "/" + (String) fileNames.get(i);
+                if (XDBUtil.resourceExists(conn, path))
+                {
+                    is = XDBUtil.getBlobContent(conn, path);
+                }
             }
 
-            // Not found in the repository: fall back to an empty xliff
+            // No candidate found in the repository: fall back to an empty xliff
             if (null == is)
             {
                 is = new ByteArrayInputStream("<xliff version=\"1.0\"></xliff>".getBytes());
@@ -110,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Returns the file names to look up for the given bundle and locale, most
+     * specific first: the bundle path with the whole locale, then with language
+     * and country, then with language alone, and last the bare bundle path.
+     * Steps whose locale parts are empty, and duplicate names, are skipped.
+     */
+    private static List getCandidateFileNames(String name, Locale locale)
+    {
+        String base = name.replace('.', '/');
+        List names = new ArrayList();
+        if (locale != null)
+        {
+            addCandidate(names, base + "_" + locale + ".xlf");
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0)
+            {
+                addCandidate(names, base + "_" + language + "_" + country + ".xlf");
+            }
+            if (language.length() > 0)
+            {
+                addCandidate(names, base + "_" + language + ".xlf");
+            }
+        }
+        addCandidate(names, base + ".xlf");
+        return names;
+    }
+
+    private static void addCandidate(List names, String fileName)
+    {
+        if (!names.contains(fileName))
+        {
+            names.add(fileName);
+        }
+    }
 }
